Nearly every stored value in Kisekae repeats the same lines: open the private preference file by name, get an editor, put one value, commit. The same happens for the "last date" getters with their yesterday default and for the hour-window flags with their false default. Each copy is a chance to mistype the file name, the default or a key, and adding a new daily task means copying another block.

Please remove this duplication without changing any key, default, stored type or commit behaviour, and keep every public method name and signature.

Every read or write of the `KISEKAE_PREFERENCE` file in this class builds its own `SharedPreferences` the long way: `context.getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE)`, split over two lines. Every writer then asks that object for an editor, puts one value and calls `commit`. `getInfoMsgId`, `saveInfoMsgId` and the date and flag methods each do this. So do `setAdType` and `setAdRate`. The file name and the mode are written out more than a dozen times. The four "last date" getters also repeat one long Japanese comment and one `getString(key,getYesterdayStr())` call, and the four flag getters repeat `getBoolean(key,false)` with the same comment that the default means not yet accessed.

The cause is simple. Each daily task in the class has its own copied block. What differs between the blocks of one kind is only the key string and, for the writers, the value. Everything else is boilerplate. That boilerplate also carries the parts that matter most to keep identical: the file name, private mode, the default value and the fact that each write commits.

I want one private place that opens the preference file and a few small helpers on top of it. `getPreferences(context)` returns the private preference file. `commitString` and `commitBoolean` take a key and a value and chain `edit().putX(key,value).commit()`. `getLastDate(context,key)` reads a string with the yesterday default, and it is the only place that keeps the comment explaining why the default is yesterday rather than today. `updateLastDate(context,key)` stores today through `commitString`. `getFlag(context,key)` reads a boolean with the false default. All of these stay private, so nothing outside the class can grow to depend on them.

The public methods keep their names, parameters and return types, and each body becomes one line that names its key. `getLastInfoGetDate`, `getLastInfoShowDate`, `getLastAdSettingDate` and `getLastAppVersionCheckDate` call `getLastDate` with "lastInfoGetDate", "lastInfoShowDate", "lastAdSettingDate" and "lastAppVersionCheckDate". Their update counterparts call `updateLastDate` with the same keys. `isInfoGetAccess1`/`2` and `isInfoShowTime1`/`2` call `getFlag`, and the four update methods call `commitBoolean` with the flag they are given. `saveInfoMsgId` keeps its parse check and ends with `commitString(context,"msgId",msgId)`. `getInfoMsgId` only swaps its two-line preference lookup for `getPreferences(context)`. The rest of its logic stays as it is, including the fallback read from the separate "infotest" file, which is not the main file and should not go through the helper.

For `setAdType` and `setAdRate` I chain `getPreferences(context).edit().putInt(...)` and `.putFloat(...)` and then `.commit()` inline. Each of those types is written in exactly one place, so an int or float helper would add a method to save one line. The range checks above them stay untouched. The comment in `setAdType` saying that only 1 to 6 reach the write and are stored under adType remains true.

I also considered taking the key strings out into named constants. I decided against it for now. The keys are the stored format of data already on devices, and renaming or moving them gains nothing here while adding a place where a typo could creep in. With each date and flag key now appearing in exactly two adjacent one-line methods, a mismatch between a getter and its updater is easy to spot on sight anyway.

Another option the code suggests is to fold the numbered pairs, such as `updateInfoGetAccess1` and `updateInfoGetAccess2`, into one public method that takes a window number. Other classes call these by name, though. `InfoLoader` reads `isInfoGetAccess1`, and `InfoManager` reads `isInfoShowTime1` and `isInfoShowTime2`. Changing the public surface is out of scope for a refactor, so the pairs stay and only their bodies shrink.

Chaining the editor keeps the behaviour the class header promises. `putString`, `putBoolean`, `putInt` and `putFloat` each return the same editor, and `commit` is still the call that writes, so every update still finishes before the method returns. The boolean that `commit` returns was ignored before and is still ignored. The file is opened with the same name and `MODE_PRIVATE`, so values saved by the present code are read back unchanged.

Here is a concrete case, on a day when today's string is 20240301 and nothing has been stored yet. `getLastAdSettingDate` returns the yesterday default, 20240229. That holds today, because `sp.getString("lastAdSettingDate",getYesterdayStr())` falls back, and it holds after the change, because `getLastDate` makes the same call on the same file. After `updateLastAdSettingDate` runs, both versions store 20240301 under "lastAdSettingDate". The getter then returns that value, and `comparisonDateStr` of it against today is false for the rest of the day.

A flag example. `updateInfoGetAccess1(context,true)` writes true under "infoGetAccess1" in the private file, and `isInfoGetAccess1` then returns true. With nothing stored, the getter returns false in both versions. `resetInfoGetAccess` and `updateInfoGetAccess` call the same public update methods as before. The hour windows they test are outside the scope of this work, so those windows behave exactly as today.

On the id path, an id that is not a number is still rejected by `saveInfoMsgId` before anything is written. Its parse check and early return sit just above the write and stay as they are. `getInfoMsgId` still parses the stored string, returns "0" when that fails, and copies a valid non-zero id from "infotest" through `saveInfoMsgId`. A test that puts "x" under "msgId" directly in the main file still gets "0" back, because the read goes to the same file and key.

Nothing else in the file has to move. The header comment about one private file with separate keys, and commit on every update, stays accurate. The comments on the update methods about `comparisonDateStr` turning false for the rest of the day still describe what happens. The `SharedPreferences` import is still used by the helpers and by `getInfoMsgId`. The "infotest" read keeps its own explicit `getSharedPreferences` call.

A test should pin down what this work must not change. For each of the four date keys it should check the yesterday default on an empty file and today's string after the matching update. For each of the four flag keys it should check the false default and a round trip through true and back to false, including that a reset clears both flags of a pair. It should also read the raw preference file by `KISEKAE_PREFERENCE` and the literal key names, to prove that the stored keys and types did not drift. For the ad values, it should check that 3 is stored as an int under "adType", that 7 leaves the stored value alone, and that 0.5f is stored as a float under "adRate".

@@ -350,9 +350,38 @@
   //保存情報のファイル名
   public static final String KISEKAE_PREFERENCE = "tv.calriza.launcher.kirahime.preference";
   
+  //保存情報ファイルの取得（全項目共通）
+  private static SharedPreferences getPreferences(Context context){
+      return context.getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
+  }
+  
+  //保存情報の書き込み（commitで即時反映）
+  private static void commitString(Context context,String key,String value){
+      getPreferences(context).edit().putString(key,value).commit();
+  }
+  
+  private static void commitBoolean(Context context,String key,boolean value){
+      getPreferences(context).edit().putBoolean(key,value).commit();
+  }
+  
+  //最終実行日の取得
+  private static String getLastDate(Context context,String key){
+      //初期値は昨日の日付を入れておく（毎日実行したいだけなのでその日の情報に上書きしたいのでTODAYではない）
+      return getPreferences(context).getString(key,getYesterdayStr());
+  }
+  
+  //最終実行日を今日の日付で更新
+  private static void updateLastDate(Context context,String key){
+      commitString(context,key,getTodayStr());
+  }
+  
+  //時間帯フラグの取得（初期値は未アクセス）
+  private static boolean getFlag(Context context,String key){
+      return getPreferences(context).getBoolean(key,false);
+  }
+  
   public static String getInfoMsgId(Context context){
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
+      SharedPreferences sp = getPreferences(context);
       // The id is stored as a string. Anything that does not parse as an int, such as text or a
       // number beyond int range, is treated as 0.
       String msgId = sp.getString("msgId","0");
@@ -396,31 +425,20 @@
       } catch(NumberFormatException e){
     	  return;
       }
-	  SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-	  SharedPreferences.Editor editor = sp.edit();
-      editor.putString("msgId",msgId);
-      editor.commit();
+      commitString(context,"msgId",msgId);
   }
   
 //-----------------------------------------------    
   /**最終お知らせ取得日 lastInfoGetDate**/
   public static String getLastInfoGetDate(Context context) {
-       SharedPreferences sp = context.
-       getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-       //初期値は昨日の日付を入れておく（毎日実行したいだけなのでその日の情報に上書きしたいのでTODAYではない）
-       return sp.getString("lastInfoGetDate",getYesterdayStr());   
+       return getLastDate(context,"lastInfoGetDate");
   }  
   
   //お知らせ取得アクセス日の更新（当日取得時のみ）
   public static void updateLastInfoGetDate(Context context){
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
       // Stores today in yyyyMMdd form, so comparing getLastInfoGetDate with getTodayStr turns
       // false until the calendar date changes.
-      editor.putString("lastInfoGetDate",getTodayStr());
-      editor.commit();
+      updateLastDate(context,"lastInfoGetDate");
   }
   
 //---------------------------------------------
@@ -459,54 +477,31 @@
   
   //アクセス時間1以降
   public static boolean isInfoGetAccess1(Context context) {
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      
-      //初期値は未アクセス
-      return sp.getBoolean("infoGetAccess1",false);   
+      return getFlag(context,"infoGetAccess1");
   }  
   
   public static void updateInfoGetAccess1(Context context,boolean flg){
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putBoolean("infoGetAccess1",flg);
-      editor.commit();
+      commitBoolean(context,"infoGetAccess1",flg);
   }
  
   //アクセス時間2以降
   public static boolean isInfoGetAccess2(Context context) {
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      
-      //初期値は未アクセス
-      return sp.getBoolean("infoGetAccess2",false);   
+      return getFlag(context,"infoGetAccess2");
   }  
   
   public static void updateInfoGetAccess2(Context context,boolean flg){
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putBoolean("infoGetAccess2",flg);
-      editor.commit();
+      commitBoolean(context,"infoGetAccess2",flg);
   }
   
 // --------------------------------------------------  
   /**最終お知らせ表示日 lastInfoShowDate**/
   public static String getLastInfoShowDate(Context context) {
-       SharedPreferences sp = context.
-       getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-       //初期値は昨日の日付を入れておく（毎日実行したいだけなのでその日の情報に上書きしたいのでTODAYではない）
-       return sp.getString("lastInfoShowDate",getYesterdayStr());   
+       return getLastDate(context,"lastInfoShowDate");
   }  
   
   //お知らせ表示日の更新
   public static void updateLastInfoShowDate(Context context){
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putString("lastInfoShowDate",getTodayStr());
-      editor.commit();
+      updateLastDate(context,"lastInfoShowDate");
   }
   
 //---------------------------------------------
@@ -543,36 +538,20 @@
 	  
 	  //アクセス時間1以降
 	  public static boolean isInfoShowTime1(Context context) {
-	      SharedPreferences sp = context.
-	      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-	      
-	      //初期値は未アクセス
-	      return sp.getBoolean("infoShowTime1",false);   
+	      return getFlag(context,"infoShowTime1");
 	  }  
 	  
 	  public static void updateInfoShowTime1(Context context,boolean flg){
-	      SharedPreferences sp = context.
-	      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-	      SharedPreferences.Editor editor = sp.edit();
-	      editor.putBoolean("infoShowTime1",flg);
-	      editor.commit();
+	      commitBoolean(context,"infoShowTime1",flg);
 	  }
 	 
 	  //アクセス時間2以降
 	  public static boolean isInfoShowTime2(Context context) {
-	      SharedPreferences sp = context.
-	      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-	      
-	      //初期値は未アクセス
-	      return sp.getBoolean("infoShowTime2",false);   
+	      return getFlag(context,"infoShowTime2");
 	  }  
 	  
 	  public static void updateInfoShowTime2(Context context,boolean flg){
-	      SharedPreferences sp = context.
-	      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-	      SharedPreferences.Editor editor = sp.edit();
-	      editor.putBoolean("infoShowTime2",flg);
-	      editor.commit();
+	      commitBoolean(context,"infoShowTime2",flg);
 	  }
 	  
 //--------------------------------------------------  	  
@@ -598,11 +577,7 @@
 	  
       // Only values 1 to 6 get this far and are written under adType. Any other value returned
       // early above, keeping the previously stored value.
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putInt("adType",adType);
-      editor.commit();
+      getPreferences(context).edit().putInt("adType",adType).commit();
   }
   
   /**広告率 adRate**/
@@ -620,51 +595,33 @@
 	  if(adRate < 0.0f || adRate > 1.0f ){
 		  return;
 	  }
-	  SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putFloat("adRate",adRate);
-      editor.commit();
+      getPreferences(context).edit().putFloat("adRate",adRate).commit();
   }
   
 //----------------------------------------------------------------
 // 広告設定取得日//
   public static String getLastAdSettingDate(Context context) {
-       SharedPreferences sp = context.
-       getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-       //初期値は昨日の日付を入れておく（毎日実行したいだけなのでその日の情報に上書きしたいのでTODAYではない）
-       return sp.getString("lastAdSettingDate",getYesterdayStr());   
+       return getLastDate(context,"lastAdSettingDate");
   }  
   
   //広告設定取得日の更新（当日取得時のみ）//
   public static void updateLastAdSettingDate(Context context){
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
       // Writing today makes comparisonDateStr(getLastAdSettingDate, getTodayStr) false for the
       // rest of the day.
-      editor.putString("lastAdSettingDate",getTodayStr());
-      editor.commit();
+      updateLastDate(context,"lastAdSettingDate");
   }
   
 //----------------------------------------------------------------
 // アプリバージョンチェック日//
   public static String getLastAppVersionCheckDate(Context context) {
-       SharedPreferences sp = context.
-       getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-       //初期値は昨日の日付を入れておく（毎日実行したいだけなのでその日の情報に上書きしたいのでTODAYではない）
-       return sp.getString("lastAppVersionCheckDate",getYesterdayStr());   
+       return getLastDate(context,"lastAppVersionCheckDate");
   }  
   
   //アプリバージョンチェック日の更新//
   public static void updateLastAppVersionCheckDate(Context context){
-      SharedPreferences sp = context.
-      getSharedPreferences(KISEKAE_PREFERENCE,Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
       // Writing today makes comparisonDateStr(getLastAppVersionCheckDate, getTodayStr) false for
       // the rest of the day.
-      editor.putString("lastAppVersionCheckDate",getTodayStr());
-      editor.commit();
+      updateLastDate(context,"lastAppVersionCheckDate");
   }
   
 //--------------------------
